The recommended-course list prints the study count exactly as it arrives, so a popular course shows something like "12345678人已学习". Long figures are hard to read at a glance and can crowd the row next to the title and subtitle. Counts of ten thousand or more should be shown in the usual Chinese units: 万 for ten thousand and 亿 for a hundred million, with at most one decimal place and no trailing ".0". The count should never be rounded up past the real number. Small counts, and values that are not whole numbers, should look exactly as they do today.

Today `getView` builds the study-count text by concatenating `bean.getStudyNum()` with the fixed suffix "人已学习". The comment above that line says so, using the example of 120 shown as "120人已学习". Nothing shortens the number, so a count of 12345 becomes "12345人已学习" and a count in the tens of millions becomes an eight-digit run in a small `TextView`. This is purely a display concern of this adapter. The bean should keep the raw value, and the activity that builds the list only hands the list over. So the formatting belongs here, next to the row binding.

I will add a private formatting step that `getView` calls before appending the suffix. The suffix and its place stay the same, so every row still ends in "人已学习". Only the number in front of it may be shortened. Counts below ten thousand come back unchanged. Counts from ten thousand up use 万. Counts from a hundred million up use 亿. I keep both thresholds in named constants next to the fields so the rule can be read in one place.

I take the value as an `Object` and read it through `String.valueOf` followed by `Long.parseLong`. I do not take a typed `int` or `long` parameter. The current line only concatenates the value, so any return type of `getStudyNum` compiles there. Taking an `Object` keeps the new call compiling whether the bean returns an int, a boxed number or a string. If parsing fails, the helper returns the raw text unchanged. For counts below the first threshold it also returns the raw text, not a re-rendered long. That means a small count, an odd string or even a null (which renders as "null", just as the concatenation does now) produces exactly the characters the row shows today.

For the shortened form I use integer arithmetic only. I divide the count by a tenth of the unit to get tenths, then split that into the whole part and one decimal digit. When the decimal digit is zero it is dropped. This truncates and never rounds. A floating-point `String.format` would round 99999 up to "10.0万", which overstates the count and looks wrong beside the real number. Truncation gives "9.9万" instead. Integer arithmetic also avoids any dependence on the device locale's decimal separator, so no new import is needed.

Here are two worked examples. For a study count of 12345, the present code shows "12345人已学习". The new code computes 12345 / 1000 = 12 tenths, which gives whole part 1 and fraction 2, so it shows "1.2万人已学习". For a count of 150000000, the present code shows the full nine digits. The new code picks the 亿 branch first, computes 150000000 / 10000000 = 15 tenths, and shows "1.5亿人已学习". A count of 20000 gives 20 tenths and therefore "2万", without ".0".

The boundaries need care. The checks are `>=`, so exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿". The largest value still in 万 is 99999999, which truncates to "9999.9万" and is never promoted to "10000万". Negative numbers are below the threshold and pass through as they are, which matches today. Leading or trailing spaces are trimmed for parsing. For small values the untrimmed raw text is still what gets shown, so nothing changes there either.

The class header comment and the comment at the count line both describe the count as simply followed by the suffix. I will update the header to state the unit rule and the count-line comment to add a 万 example. The 120 example remains true and stays in. Nothing else in the adapter changes: the image loading, the type icon switch, the titles, the holder reuse and the constructor that the activity calls all stay as they are.

A test of the helper should pin down the following. 120 stays "120". 9999 stays "9999". 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万" and not "10万". 20000 gives "2万". 99999999 gives "9999.9万". 100000000 gives "1亿". 150000000 gives "1.5亿". A non-numeric string such as "abc" comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds recommended-course rows to a ListView. Each row shows a cover image, a type icon, a title,
- * a subtitle and a study count. Views are reused through a tag-held holder, and the adapter reads
+ * a subtitle and a study count. Study counts of ten thousand or more are shortened to 万 or 亿
+ * units. Views are reused through a tag-held holder, and the adapter reads
  * the caller's list directly, so changes made to that list appear after notifyDataSetChanged.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
@@ -23,6 +24,10 @@
 
     private Context context;
     private List<RecommendListBean.DataBean.ListBean> productsList;
+
+    // Thresholds at which the study count switches to 万 and 亿 units.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public RecommendListAdapter(Context context, List<RecommendListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -84,9 +89,37 @@
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.tvSubtitle.setText(bean.getSubTitle());
         // The count is followed by a fixed suffix, for example a study count of 120 is shown as
-        // "120人已学习".
-        viewHolder.watchNum.setText(bean.getStudyNum()+"人已学习");
+        // "120人已学习", while 12345 is shortened and shown as "1.2万人已学习".
+        viewHolder.watchNum.setText(formatStudyNum(bean.getStudyNum())+"人已学习");
         return convertView;
+    }
+
+    // Counts below 10000 and values that are not whole numbers are shown exactly as they arrive.
+    // Larger counts use 万, and counts from 100000000 use 亿, with one decimal place that is
+    // truncated and dropped when it is zero: 12345 gives "1.2万", 20000 gives "2万",
+    // 99999 gives "9.9万" and 150000000 gives "1.5亿".
+    private String formatStudyNum(Object studyNum) {
+        String raw = String.valueOf(studyNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= UNIT_YI) {
+            return inUnit(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return inUnit(count, UNIT_WAN, "万");
+        }
+        return raw;
+    }
+
+    private String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     class ViewHolder{
